When the recommendation dialog is recreated, for example after a rotation, it sets up its web page from scratch even though the child fragment manager has already brought back the web fragment that was in the container. The page is then probably loaded twice, and the first load is thrown away. Loading that page is the most expensive thing this dialog does, so the user waits longer for no benefit. A recreated dialog should go on with the web fragment it already has and still react to the page's recommendation. Opening the dialog for the first time must work as it does now.

The cost of this dialog lies in its web page, so the path worth improving is the one that decides when a web fragment is made. Today `initView` calls `OrdinaryWebViewFragment.newInstance(url ?: "")` every time a view is created, registers the `preparationPlanRecommend` handler on the result, and commits a `replace` into `R.id.fl_subjects_recommend`. Nothing on that path asks whether the container already has a fragment.

That is right for a first opening, when the child fragment manager is empty. It is wasteful after a recreation. The platform saves the fragments of a child fragment manager together with their parent and restores them when the parent is created again, which happens before `onViewCreated` runs. So by the time `initView` executes, the manager already holds an `OrdinaryWebViewFragment` for this container. Because `commit()` only schedules the transaction, the restored fragment probably gets as far as building its view and starting its page before the new fragment pushes it out. The result is two web views and two loads of one page, with the first discarded.

Suppose the dialog is opened with the data string `recommend?user=7`. On the first opening the manager is empty, one fragment is made for that string, and one page load follows. After a rotation the present lines have the restored fragment for `recommend?user=7` and make a second one for the same string. With the lookup in place, the first opening still makes exactly one fragment, while the rotation finds the restored one, makes none and commits no transaction. The page is then loaded once instead of probably twice.

The lookup is `childFragmentManager.findFragmentById(R.id.fl_subjects_recommend)` with a safe cast to `OrdinaryWebViewFragment`. The container id is the same one that `replace` uses, so no tag or other new key is needed. If the cast yields null, because the container is empty or holds something of another type, the code takes the creating branch and behaves as it does now. The restored fragment should still know its page, since `newInstance` probably keeps the URL in the fragment's arguments. That has to be checked in `OrdinaryWebViewFragment`, because a fragment that kept the URL in a plain field would come back without it.

Testing `savedInstanceState == null` in `onViewCreated` looks simpler, but it is not enough. The handler is a lambda that captures the dialog instance, and a restored web fragment is a new object that has never been given one. Skipping the whole setup would leave a page whose recommendation call nobody answers. I need a reference to the restored fragment anyway, and once I have it, its presence is a more direct test than the saved bundle. Keeping a web view alive in a static cache would avoid even the remaining load, but it risks holding on to a destroyed activity, which is too high a price for this dialog.

Handler registration therefore has to happen in both branches, so I give it a function of its own that takes the fragment as a parameter. In the creating branch the order stays as it is: register first, then commit. In the restored branch, registration happens in `onViewCreated`, when the child has been created but normally has no view yet. The present code also registers before the fragment has a view, so `registerHandler` evidently accepts that. I still want to confirm that it does not depend on being called before the fragment's own `onCreate`.

With this split the `fragment` property no longer serves a purpose. A recreated dialog is a new instance, so a property could never tell it about the restored child, and the child fragment manager is the reliable owner. I drop the property and use a local value where the fragment is created. It is private, so nothing outside the class can depend on it. `ActiveDialogueFragment2` builds the dialog through `instance` with a URL and an `AnswerSelectedListener`, and that call keeps its shape.

One limit remains. The listener is set only by `instance`, so a dialog that the platform recreates has none, and a recommendation made after a rotation has no receiver. That is already the case today and is a separate question from the repeated load. I considered closing a recreated dialog straight away, since that would save the remaining load too, but it would take the page away from a user who is still reading it. The header comment gains a sentence on reuse, because the class now treats a first opening and a recreation differently.

A test should launch the dialog, run pending transactions and remember the class and count of the fragments in the child manager. After recreating the host it should find exactly one `OrdinaryWebViewFragment` in the container, and that fragment should be the same object that the manager restored, not a later replacement. A second case should invoke `preparationPlanRecommend` on the recreated dialog with non-empty `ids` and `names` and expect it to close, which shows that the handler reaches the restored fragment. A third should confirm that the first opening still adds one fragment.

@@ -4,6 +4,10 @@
  * with a JSON object. When both its "ids" and "names" are non-empty, they go to the listener and
  * the dialog dismisses itself. The listener is set only by instance and is cleared in
  * onDestroyView.
+ *
+ * Loading the page is the expensive part of showing this dialog. When the dialog is recreated, the
+ * web fragment restored by the child fragment manager is therefore reused instead of being
+ * replaced by a new one that would load the same page again.
  */
 package com.allenex.kaoqian.module.easylearn.dialogue.fragment
 
@@ -23,7 +27,6 @@
 
     private var listener: AnswerSelectedListener? = null
     private var url: String? = ""
-    private lateinit var fragment: OrdinaryWebViewFragment
 
     override fun getLayoutRes() = R.layout.active_subjects_recommend_dialog
 
@@ -41,7 +44,39 @@
 
     private fun initView(view: View) {
         view.iv_close.setOnClickListener { dismiss() }
-        fragment = OrdinaryWebViewFragment.newInstance(url ?: "")
+        val restored = findRestoredWebFragment()
+        if (restored != null) {
+            // Already in the container, so it only needs the handler of this dialog instance.
+            registerRecommendHandler(restored)
+        } else {
+            addWebFragment()
+        }
+    }
+
+    /**
+     * Returns the web fragment that the child fragment manager brought back after a recreation,
+     * or null when the dialog is opened for the first time.
+     */
+    private fun findRestoredWebFragment(): OrdinaryWebViewFragment? {
+        return childFragmentManager.findFragmentById(R.id.fl_subjects_recommend) as? OrdinaryWebViewFragment
+    }
+
+    /**
+     * Creates the web fragment for the page URL and puts it into the container.
+     */
+    private fun addWebFragment() {
+        val fragment = OrdinaryWebViewFragment.newInstance(url ?: "")
+        registerRecommendHandler(fragment)
+        // Uses the child fragment manager, so the web fragment is hosted inside this dialog's own
+        // container.
+        childFragmentManager.beginTransaction().replace(R.id.fl_subjects_recommend, fragment).commit()
+    }
+
+    /**
+     * Handlers refer to the dialog instance and are not restored with the fragment, so this is
+     * needed for new and restored fragments alike.
+     */
+    private fun registerRecommendHandler(fragment: OrdinaryWebViewFragment) {
         // The handler parses the payload's string form as a JSON object; if ids or names are empty
         // or missing, nothing is reported and the dialog stays open.
         fragment.registerHandler("preparationPlanRecommend") { data, _ ->
@@ -53,9 +88,6 @@
                 dismiss()
             }
         }
-        // Uses the child fragment manager, so the web fragment is hosted inside this dialog's own
-        // container.
-        childFragmentManager.beginTransaction().replace(R.id.fl_subjects_recommend, fragment).commit()
     }
 
 
